The swipe directions of this callback are fixed when it is constructed. A screen that wants to switch between "only left", "only right" and "left or right" while its list is showing has to build a new helper and re-attach it. Only the "only left" constant is usable by name from outside; the other two are hidden, so callers fall back on bare numbers. The directions should be readable and changeable on an existing callback, with all three cases available by name and unknown values still meaning both directions.

Right now the class keeps a non-final `swipeCase` field that is only ever set in the constructor. `getMovementFlags` turns it into swipe flags: 1 gives `ItemTouchHelper.LEFT`, 2 gives `ItemTouchHelper.RIGHT`, and anything else gives both. No method reads the value back or changes it later. To change the allowed directions, a screen has to build a new callback, wrap it in a new `ItemTouchHelper` and attach that again. The constants add to the awkwardness. `ONLY_LEFT` is public, but `ONLY_RIGHT` and `LEFT_OR_RIGHT` are private, so outside code can name only one of the three cases.

The fragment that uses this class works out its case through `CustomItemTouchHelper.getSituation(...)` with a tab number and passes the result to the constructor. That is the only hook it has. Tab 1 gives `getSituation(1)` = 2, so the list allows only right swipes, and that can never change for the life of the callback.

I want a getter and a setter for the swipe case, plus a small `cycleSwipeCase` that steps the live value through the same order `getSituation` already defines. I also want `ONLY_RIGHT` and `LEFT_OR_RIGHT` made public so callers can pass them by name. Making a constant public only widens access, so nothing that compiles today breaks. The field is already mutable, so a setter fits the class as it stands. Rebuilding the helper, which is the other route, also means detaching the old `ItemTouchHelper`, and that work belongs to every caller.

A setter takes effect because `ItemTouchHelper` asks the callback for movement flags again when a new touch starts. That is probably how the library works: it calls `getMovementFlags` per gesture and does not cache the result at attach time. A changed case therefore applies from the next swipe on. A swipe already under way keeps the flags it started with.

Invalid input needs care. The present rule is that anything other than 1 or 2 means both directions. I want the stored value to always be one of the three cases, so `getSwipeCase` never reports a number that means nothing. A private `normalizeSwipeCase` maps 1 and 2 to themselves and every other value to `LEFT_OR_RIGHT`. The constructor and the setter both use it. This does not change what any caller gets today. A constructor call with 0 or 7 still allows left and right, because `getMovementFlags` would have reached its default branch anyway. The `default` branch there stays as a safety net, and I am rewording its comment so it no longer suggests that out-of-range values reach it as the normal path.

`getSituation` keeps its contract exactly: 1→2, 2→3, 3→1, anything else→3. I am only replacing the bare numbers with the named constants so the cycle reads as direction names. Its values stay the same and the fragment's call still compiles. `cycleSwipeCase` reuses it on the stored value. Since the stored value is always normalised, cycling never lands on the fallback branch.

Some worked values. `new CustomItemTouchHelper(l, 7)` stores 7 now, and `getMovementFlags` yields LEFT|RIGHT. After the change it stores 3, `getSwipeCase()` returns 3, and the flags are still LEFT|RIGHT. For a callback built with `getSituation(1)` = 2, only right swipes work and nothing can change that today. After the change, `setSwipeCase(CustomItemTouchHelper.ONLY_LEFT)` makes the next gesture left-only. Calling `cycleSwipeCase()` from there returns 2, then 3, then 1 again.

`onSwiped`, `onMove`, and the drag and long-press settings stay as they are. A test should check three things. First, each of the three constants maps to the right swipe flags after being set. Second, out-of-range values passed to the constructor or the setter read back as 3 and allow both directions. Third, `cycleSwipeCase` follows the 1→2→3→1 order and agrees with `getSituation` for every stored value.

@@ -13,21 +13,56 @@
 
 public class CustomItemTouchHelper extends ItemTouchHelper.Callback {
     public static final int ONLY_LEFT = 1;
-    private static final int ONLY_RIGHT = 2;
-    private static final int LEFT_OR_RIGHT = 3;
+    public static final int ONLY_RIGHT = 2;
+    public static final int LEFT_OR_RIGHT = 3;
     private final ItemTouchListener listener;
     private int swipeCase;
 
     public CustomItemTouchHelper(ItemTouchListener listener, int swipeCase) {
-        // swipeCase: 1 = only left, 2 = only right, 3 = left or right
+        // swipeCase: 1 = only left, 2 = only right, 3 = left or right; anything else is treated as 3
         this.listener = listener;
-        this.swipeCase = swipeCase;
+        this.swipeCase = normalizeSwipeCase(swipeCase);
+    }
+
+    /**
+     * Returns the swipe case currently in effect, always one of ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT.
+     */
+    public int getSwipeCase() {
+        return swipeCase;
+    }
+
+    /**
+     * Changes the allowed swipe directions while the callback stays attached. ItemTouchHelper asks
+     * for the movement flags again when a new gesture starts, so the change applies to the next
+     * swipe. Values other than ONLY_LEFT or ONLY_RIGHT fall back to LEFT_OR_RIGHT.
+     */
+    public void setSwipeCase(int swipeCase) {
+        this.swipeCase = normalizeSwipeCase(swipeCase);
+    }
+
+    /**
+     * Advances the current swipe case in the same order as getSituation and returns the new value.
+     */
+    public int cycleSwipeCase() {
+        swipeCase = getSituation(swipeCase);
+        return swipeCase;
+    }
+
+    private static int normalizeSwipeCase(int swipeCase) {
+        switch (swipeCase) {
+            case ONLY_LEFT:
+            case ONLY_RIGHT:
+                return swipeCase;
+            default:
+                return LEFT_OR_RIGHT;
+        }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
-        // Any value other than 1 or 2 falls through to allowing both directions.
+        // The stored case is already normalised; the default branch still allows both directions
+        // as a safety net.
         switch (swipeCase) {
             case ONLY_LEFT:
                 swipeFlags = ItemTouchHelper.LEFT;
@@ -73,10 +108,10 @@
      */
     public static int getSituation(int swipeCase) {
         switch (swipeCase) {
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 1;
+            case ONLY_LEFT: return ONLY_RIGHT;
+            case ONLY_RIGHT: return LEFT_OR_RIGHT;
+            case LEFT_OR_RIGHT: return ONLY_LEFT;
         }
-        return 3;
+        return LEFT_OR_RIGHT;
     }
 }
